A goods cell in the scrolling strip throws while binding when its item's current price is missing or not a number, so one bad item can take down the whole screen. Such a cell should still bind and show no price, never another item's.

In bind, the result of hotItem.getItemCurPrice() goes straight into Double.parseDouble, and nothing there catches what that call throws. A null price gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. The exception leaves bind, which the adapter calls for each position. That call happens during list layout and is probably not caught further up, so one malformed item would bring the screen down. The price is only one line of the cell, so losing it should not cost the user the rest.

I want the fallback to be an empty price line. Showing the raw string is tempting, but it would put text such as "null" or "abc" where a shopper expects an amount. Falling back to zero is worse, because it states a price that nobody set. Hiding priceText would also work, but a reused holder would then need its visibility restored on every good bind. Setting the text on every bind avoids that, and it also overwrites whatever price the holder showed for its previous item.

The conversion moves into a small private method, formatPrice, which always returns something that can be displayed. Null is checked explicitly, so I don't have to catch NullPointerException and risk hiding an unrelated mistake. The catch covers only NumberFormatException around parsing and rounding. A broken unit_price pattern therefore still fails loudly, since that is a programming error and not bad item data. The cost is that a bad price now shows up only as a blank line, with nothing recorded.

With "12.5", the present lines parse, round and format the value into the pattern, and the new ones do exactly the same, so the text is identical. With "1,299.00", parseDouble rejects the comma: today bind throws, afterwards the price line is blank and bind carries on to orgPriceText. Null and "" end the same way. A test should pin those cases, and should also bind a good item and then a bad one on the same holder to check that the first price is gone.

@@ -76,6 +76,21 @@
         ClickUtil.setNoFastClickListener(goodsLayout, this);
     }
 
+    // Returns the price text of a cell, or an empty string if rawPrice is null or not a number.
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        double price;
+        try {
+            price = NumberUtil.roundToTwoDecimals(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The rounded value is formatted into the unit_price resource pattern.
+        return String.format(priceFormat, NumberUtil.doubleToString(price));
+    }
+
     public void bind(int pos, final SellHotListPOJO hotItem) {
         mPosition = pos;
 
@@ -97,13 +112,9 @@
             Glide.with(context).load(imageUrl).into(ivGoodsImg);
         }
 
-        // getItemCurPrice must be a parseable decimal string: Double.parseDouble throws
-        // NumberFormatException for other text and NullPointerException for null. The rounded
-        // value is formatted into the unit_price resource pattern.
-        double price = NumberUtil.roundToTwoDecimals(Double.parseDouble(hotItem.getItemCurPrice()));
-        String retailpriceText = String.format(priceFormat, NumberUtil.doubleToString(price));
-
-        priceText.setText(retailpriceText);
+        // A missing or malformed price leaves the price line blank. The text is set either way, so
+        // a reused holder never keeps the price of its previous item.
+        priceText.setText(formatPrice(hotItem.getItemCurPrice()));
         // The original price gets a strike-through but stays hidden.
         orgPriceText.setVisibility(View.GONE);
         ViewUtil.setStrikeThrough(orgPriceText);
